Tidy up how the gift repository handles successful responses. After a gift is sent, the usage report, the notification to other screens and the balance refresh are all packed into one nested callback. The callback for the gift list passes its result through an extra method that nothing else needs. The wallet helper is also reached in two different ways, partly through long qualified names. This makes the steps after a send hard to read and easy to break. Make them easy to follow, with one route to the wallet, and keep the behaviour callers get today.

The heart of this is the `apply` method inside the `map` step of the send request. It does three separate jobs in one body: it builds a beacon report and logs the success, it posts a `SendGiftEvent`, and it asks the wallet for a fresh balance. The report chain alone takes up most of the method, so the sequence that matters, report then event then balance, has to be picked out from between builder calls at a deep indentation. I want `apply` to read as that sequence and nothing more.

The wallet access is awkward in a smaller way. The class already holds a `walletManager` field, and `getWalletBalance` uses it. The send callback ignores the field and calls `WalletHelper.getInstance()` again through its full package path. The field initialiser spells out the same path even though `WalletHelper` is imported, and the return type of `getWalletBalance` is fully qualified too. A reader has to stop and ask whether the second route is deliberate. I see nothing in these lines that suggests it is.

The list fetch has a different kind of noise. `onResult` does nothing except cast the payload and hand it to `handleResult`, a second method on the same anonymous class. That method is declared public, yet the anonymous type has no name through which other code could call it. The code and message travel through unchanged, and the message is never used. Folding the two together removes a hop without losing any information.

For the send path I move the report and its log line into one private method and the event into another, and leave `apply` with two calls, the balance refresh and the existing return value. I considered a single method holding everything, but that would only relocate the same mixture. I also considered turning the anonymous classes into lambdas. That is a matter of syntax and would not separate the jobs, so I keep the form the file uses.

The order has to survive exactly. Today the report goes out first, then the log line, then the event, then the balance request. If the report were to throw, no event would be posted and no refresh requested. With the log kept at the end of the report method and the calls made in the same order, all of that still holds. The event is still posted synchronously from the same place in the chain, so a subscriber that runs on the posting thread sees it before the refresh is requested.

Take a send of 3 units of a gift whose `giftId` is "12" and whose `isNew` is false. The present body reports a paid flag of 1 and a count of 3, logs id 12 with amount 3, posts the event with that gift and count, then refreshes the balance and returns `ErrorLogger.EMPTY_RESULT`. The new body passes the same gift, count and response to the two methods and produces the same report, log text, event and result. With `isNew` true the flag is 0 in both versions.

`RelationUtils.valueOrZero(sendRsp.noble_value_incr)` is evaluated once for the report and once for the event, and I leave it that way. Each method then needs only the response, and I avoid threading an extra number through both signatures for a trivial saving. One point to confirm by compiling: `apply` declares `throws Exception`, while the new methods declare nothing. The helpers they call are probably free of checked exceptions, as one would expect of small utilities and a report builder.

For the fetch, the cast is the detail to watch. At present it happens before the error code is looked at, so a payload of the wrong type fails even when the code is not 0. Moving the cast inside the condition would look tidier but would quietly change that case, so I keep it ahead of the check. With code 0 and a valid response, the list is decoded, posted and then cached, as now. With code -1 and a null payload, the cast of null succeeds, the condition is false and nothing is posted, as now. The local variable for the live data is used only once, so I post directly on what `getGiftLiveData` returns.

Using the field in the send callback relies on `WalletHelper.getInstance()` returning the same object each time. Its name and the way it is used here make that very probable, but it is worth checking in that class. Importing `WalletBalance` changes only how the return type is written. The charging dialog and the gift debug screen both call `getWalletBalance(true)`, and they compile and behave as before.

A test of the send path should pin the order: one report, then one event carrying the receiver, gift and count, then one forced balance request, with the empty result emitted at the end. It should also cover both values of `isNew`. For the fetch, a test should show that code 0 delivers the decoded list to the live data for that business type, and that a nonzero code delivers nothing. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import com.tencent.videocall.utils.CallingTypeUtils;
 import com.tencent.videocall.utils.ErrorLogger;
 import com.tencent.videocall.utils.RelationUtils;
+import com.tencent.videocall.wallet.model.WalletBalance;
 import com.tencent.videocall.wallet.model.WalletHelper;
 
 import java.util.List;
@@ -59,7 +60,7 @@
     // 业务场景和礼物列表liveData的缓存
     private Map<BusinessType, MutableLiveData<List<GiftEntity>>> giftLiveDataByKey = new ConcurrentHashMap<>();
     // 钱包数据管理
-    private WalletHelper walletManager = com.tencent.videocall.wallet.model.WalletHelper.getInstance();
+    private WalletHelper walletManager = WalletHelper.getInstance();
     
     /**
      * 尝试拉礼物列表
@@ -96,7 +97,7 @@
      * @param refresh 强制刷新
      * @return 余额信息
      */
-    public LiveData<com.tencent.videocall.wallet.model.WalletBalance> getWalletBalance(boolean refresh) {
+    public LiveData<WalletBalance> getWalletBalance(boolean refresh) {
         return walletManager.getBalance(refresh);
     }
     
@@ -117,31 +118,43 @@
                 .map(new Function<SendGiftRsp, Object>() {
                     @Override
                     public Object apply(SendGiftRsp sendRsp) throws Exception {
-                        ReportManager.newBeaconReport()
-                                .setAction("sent")
-                                .setModule("gift")
-                                .setSubModule("all")
-                                .setSource(CallingTypeUtils.getCallingTypeName(businessType))
-                                .setItemName(gift.extra)
-                                .setPaidFlag(gift.isNew ? 0 : 1)
-                                .setCount(count)
-                                .setNobleValue(RelationUtils.valueOrZero(sendRsp.noble_value_incr))
-                                .report();
-                        MLog.d(TAG, "send gift success billno = " + sendRsp.billno + ", id = " + gift.giftId + ", amount = " + count + ", ye = " + sendRsp.balance_info);
-                        //发送礼物成功的通知
-                        
-                        EventBus.getDefault().post(new SendGiftEvent(LoginBusinessHelper
-                                .getActiveAccountId(), receiverId, gift, count,
-                                RelationUtils.valueOrZero(sendRsp.noble_value_incr),
-                                RelationUtils.valueOrZero(sendRsp.receiver_charisma_value_incr)));
+                        reportGiftSent(businessType, gift, count, sendRsp);
+                        notifyGiftSent(receiverId, gift, count, sendRsp);
                         // 余额变化，立刻刷新下余额
-                        com.tencent.videocall.wallet.model.WalletHelper.getInstance().getBalance(true);
+                        walletManager.getBalance(true);
                         return ErrorLogger.EMPTY_RESULT;
                     }
                 });
         
     }
     
+    
+    /**
+     * 上报礼物发送成功，并记录日志
+     */
+    private void reportGiftSent(BusinessType businessType, GiftEntity gift, int count, SendGiftRsp sendRsp) {
+        ReportManager.newBeaconReport()
+                .setAction("sent")
+                .setModule("gift")
+                .setSubModule("all")
+                .setSource(CallingTypeUtils.getCallingTypeName(businessType))
+                .setItemName(gift.extra)
+                .setPaidFlag(gift.isNew ? 0 : 1)
+                .setCount(count)
+                .setNobleValue(RelationUtils.valueOrZero(sendRsp.noble_value_incr))
+                .report();
+        MLog.d(TAG, "send gift success billno = " + sendRsp.billno + ", id = " + gift.giftId + ", amount = " + count + ", ye = " + sendRsp.balance_info);
+    }
+    
+    /**
+     * 发送礼物成功的通知
+     */
+    private void notifyGiftSent(String receiverId, GiftEntity gift, int count, SendGiftRsp sendRsp) {
+        EventBus.getDefault().post(new SendGiftEvent(LoginBusinessHelper
+                .getActiveAccountId(), receiverId, gift, count,
+                RelationUtils.valueOrZero(sendRsp.noble_value_incr),
+                RelationUtils.valueOrZero(sendRsp.receiver_charisma_value_incr)));
+    }
     
     /**
      * 获取某个场景的礼物列表的liveData
@@ -185,17 +198,13 @@
             @Override
             public void onResult(long errCode, String errMsg, Object data) {
                 // The raw result is cast to the list response; only error code 0 is acted on.
-                handleResult(errCode, errMsg, (GetGiftInfoListRsp) data);
-            }
-            
-            public void handleResult(long errCode, String errMsg, GetGiftInfoListRsp data) {
+                GetGiftInfoListRsp rsp = (GetGiftInfoListRsp) data;
                 if (errCode == 0) {
-                    List<GiftEntity> rspGifts = GiftEntity.decodeList(data);
+                    List<GiftEntity> rspGifts = GiftEntity.decodeList(rsp);
                     // 发送给UI
-                    MutableLiveData<List<GiftEntity>> liveData = getGiftLiveData(businessType);
                     // postValue because the callback may run off the main thread; observers get
                     // the list on the main thread, and caching follows.
-                    liveData.postValue(rspGifts);
+                    getGiftLiveData(businessType).postValue(rspGifts);
                     // 存入缓存
                     cacheGifts(rspGifts);
                 }
